The service has two static entry points, one for a loaded playlist and one for an expanded playlist, that do exactly the same thing. Nothing says so, and a later tweak to one could silently miss the other. The completion handler also packs several jobs into one loop condition: a null check, the playlist scan and the last-track bound. It decides between playing on and stopping in the same place. Make the playlist handover a single rule, and make the next-track lookup something that can be read and tested on its own. Playback behaviour must not change.

Today `onPlaylistLoaded` and `onPlaylistExpanded` each assign their argument to the static volatile `playlist` field, with identical bodies. The playlist managers call both, from worker threads according to the field comment, in whatever order their work finishes. So the rule is "the newest playlist wins, whether it was loaded or expanded", but nothing in the code states that rule. The two methods just happen to agree. If someone later adds bookkeeping to one of them, for example to remember which track list is current, the other falls out of step and nothing points at the mistake.

I keep both public entry points with their names and signatures. The playlist managers call them by name, and a test reads the static field `playlist` by reflection, so neither the method names nor the field name may change. Instead, both methods delegate to one private static setter. Its Javadoc states the rule: loading and expanding are treated alike, and the latest playlist replaces the previous one. The field comment then says the field is written only through that setter, so the next reader knows where a change belongs.

The second part is `onCompletion`. It reads the volatile field's track list into `tracks`, or null if there is no playlist. It then runs a for loop whose condition is `tracks != null && i < tracks.size() - 1`. Inside the loop it compares each item's `path` with the stored `trackPath`, and on a match it calls `play(next, next)` and returns early. If the loop ends without a return, it falls through to `stopSelf()`. The null guard is folded into the loop condition, and the "play on" and "stop" outcomes are tied together by an early return inside the loop. A reader has to work out that a null list, an empty list, a single-track list, a last-track match and no match at all all end up in `stopSelf()`.

I pull the lookup into a static method that takes the playlist and the current path and returns the path of the following track, or null when there is none. Then `onCompletion` reads as one decision: if there is a next path, play it, otherwise stop. The lookup needs no Android objects, so a plain unit test can call it with a hand-built playlist and never starts a service. I make it package-private rather than private so such a test can reach it.

I also considered making the lookup an instance method that reads the field and `trackPath` directly. That would save two parameters, but it would hide the fact that the volatile field is read exactly once per completion. Passing `playlist` in as an argument keeps that single read visible at the call site. A concurrent `setPlaylist` from a worker thread can then only affect which snapshot the lookup sees. It cannot swap the list halfway through the scan, which matches what the present local variable guarantees. Passing the path in, instead of reading `trackPath`, keeps the helper free of service state.

Inside the helper I keep the existing semantics exactly. The list is taken as `playlist != null ? playlist.tracks : null`, so a playlist whose `tracks` is null is still handled. A null list returns null at once. The loop bound stays `i < tracks.size() - 1`, so the last item is never treated as a match. For an empty list the bound is `-1` and the loop does not run. The comparison stays `tracks.get(i).path.equals(path)`, with the item's path as the receiver. A null current path therefore never matches and leads to a stop, just as before. An item with a null path would throw in both versions. I do not change that, because that is not what this task is about.

Here is an example. Take a playlist whose tracks have paths `a`, `b` and `c`, with `trackPath` equal to `b`. Today the loop runs for `i` = 0 and 1. It matches at 1 and calls `play("c", "c")`. With the helper, `nextTrackPath(playlist, "b")` returns `"c"` and `onCompletion` calls `play("c", "c")`. The result is the same. With `trackPath` equal to `c`, today's loop checks `a` and `b`, finds nothing and calls `stopSelf()`. The helper returns null and `onCompletion` calls `stopSelf()`. With no playlist ever delivered, both versions stop straight away.

When there are duplicate paths, both versions take the first matching index. For the paths `a`, `b`, `a`, `d` with current `a`, both pick `b`. The scan order is preserved, so this stays the same too.

The `play(next, next)` call stays exactly as it is. The next track's path is passed both as the data source and as the new `trackPath`. Whether the path should be resolved to a stream URL the way the activity does for the first track is a behavioural question, not a refactoring one, so I leave it alone. The class Javadoc still describes what happens: the next track of the latest playlist follows, and the service stops after the last one. It needs no changes.

Nothing else moves. `onCreate`, `onStartCommand`, `play`, `newPlayIntent` and `onDestroy` keep their bodies. The intent action and extra names stay the same, because the activity builds intents through `newPlayIntent` and expects them. `START_NOT_STICKY` and the IOException handling in `play` remain as they are.

A test should pin down the helper's contract: a null playlist gives null, null tracks give null, an empty list gives null, a match in the middle returns the following path, a match on the last item returns null, no match returns null, and a null current path returns null. On the handover side, calling `onPlaylistLoaded` and then `onPlaylistExpanded` with different playlists should leave the second one in the field, and the reverse order should leave the first. That is the "newest wins" rule the setter now documents, and the existing reflection check on the static field keeps working unchanged.

The result is that the handover rule lives in one place and the lookup is a small pure function. The completion handler becomes a short if/else whose two outcomes are easy to see. Callers see no difference.

@@ -21,17 +21,27 @@
     /** Path of the playlist track being played, to find the next one */
     static final String EXTRA_TRACK_PATH = "com.renverix.everglow.AudioService.extra.TRACK_PATH";
 
-    /** Set from the playlist managers' worker threads */
+    /** Set from the playlist managers' worker threads, only through setPlaylist */
     private static volatile Playlist playlist;
 
     private MediaPlayer mediaPlayer;
     private String trackPath;
 
     static void onPlaylistLoaded(Playlist playlist) {
-        AudioService.playlist = playlist;
+        setPlaylist(playlist);
     }
 
     static void onPlaylistExpanded(Playlist playlist) {
+        setPlaylist(playlist);
+    }
+
+    /**
+     * Remembers the playlist whose tracks follow each other. Loading and expanding are treated
+     * alike: the latest playlist replaces the previous one.
+     *
+     * @param playlist The playlist just loaded or expanded
+     */
+    private static void setPlaylist(Playlist playlist) {
         AudioService.playlist = playlist;
     }
 
@@ -80,15 +90,32 @@
      */
     @Override
     public void onCompletion(MediaPlayer player) {
+        final String next = nextTrackPath(playlist, trackPath);
+        if (next != null) {
+            play(next, next);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Finds the track following the given one
+     *
+     * @param playlist Playlist to search, may be null
+     * @param path     Path of the current track
+     * @return Path of the following track, or null if there is none
+     */
+    static String nextTrackPath(Playlist playlist, String path) {
         final List<AudioItem> tracks = playlist != null ? playlist.tracks : null;
-        for (int i = 0; tracks != null && i < tracks.size() - 1; i++) {
-            if (tracks.get(i).path.equals(trackPath)) {
-                final String next = tracks.get(i + 1).path;
-                play(next, next);
-                return;
+        if (tracks == null) {
+            return null;
+        }
+        for (int i = 0; i < tracks.size() - 1; i++) {
+            if (tracks.get(i).path.equals(path)) {
+                return tracks.get(i + 1).path;
             }
         }
-        stopSelf();
+        return null;
     }
 
     @Override
